Tapping an "intent:" link in a page shown by the app's web views does nothing, even when the app it is meant for is installed. Such a link spells out the target scheme, action and package in its own text, but we hand it on as an opaque address that no app answers. These links should open the app they describe, as they do in a browser. If no app answers and the link carries a web fallback page, that page should be treated like any other tapped web link. Other links, and both bridges, must keep behaving as they do now.

After the bridge commands are dealt with, every remaining scheme takes one road: the code builds `new Intent(Intent.ACTION_VIEW, uri)` from the tapped url, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is right for mailto:, tel: or market:, because there the scheme itself is what the target app registers for. It is wrong for intent:, because that scheme is an envelope. The real scheme, action, package and extras sit in the fragment after `#Intent;`, and nothing in this block reads them.

Take `intent://view/12#Intent;scheme=recipes;end`. Today `scheme` is "intent", so it passes the web check and reaches the last block. The intent that goes out has that whole string as its data, and practically no app registers for the scheme "intent". The platform throws `ActivityNotFoundException`, the catch logs "no app opens" with the url, and the method returns true. The view therefore does not load anything either, and the tap is simply lost. With the link parsed, the outgoing data becomes `recipes://view/12` under ACTION_VIEW, which is what an app that handles the recipes scheme answers to.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to pick the fragment apart by hand. It also copes with a link that has no fragment at all by giving back a plain view intent on the address, so that odd case still ends as it does now, with no app found and the info line. It can fail in two ways: a checked `URISyntaxException`, and a `NumberFormatException` when a numeric extra or flag isn't a number. A typo in a page must not take the app down, so I catch both and log them with the same `log.warn("%-E", e)` that the bridge failure above uses. The one visible difference is that a malformed link now leaves a warning instead of the info line.

I don't start the parsed intent as it comes. The format can express far more than a link needs, and a browser opens such links only in activities that offer themselves to links. So I build a fresh intent from the parts that describe the request: action, data and type, package, extras and categories, with `CATEGORY_BROWSABLE` added. The launch flag remains our own `FLAG_ACTIVITY_NEW_TASK`, as for every other link. Building a new intent is also easier to read than parsing one and then clearing fields from it, since the method states exactly what is carried over.

Then there is the fallback. Pages commonly put a `browser_fallback_url` string extra in these links for the case where the app is missing. If I only parsed the link, a user without the app would still tap and see nothing, which is half of the same problem. So when `startActivity` finds no one, I read that extra. I accept it only when its scheme is http or https, because the extra is meant to hold a web page; anything else ends in the existing "no app opens" line.

How the fallback gets loaded needs some care. Calling `view.loadUrl` straight away would be simplest, but `FlipmagDetailView$FlipmagWebViewClient` overrides `shouldOverrideUrlLoading`, calls super first and then applies its own rule, and a direct load would slip past it. I therefore pass the fallback through `shouldOverrideUrlLoading` again, which dispatches to the subclass, and load it in the view only if the answer is false. In the plain client, which `Flipmag2DetailView` uses directly, a web address gives false, so the page loads in place. The second pass cannot loop here, because only a web address gets that far, and the base method returns false for those before it reaches any of this.

The http and https test is now needed in two spots, so I move it into a small `isWebScheme` helper. The first condition keeps its meaning: null, http, https, about and javascript still return false. The launch with its catch is shared as well, so it becomes a method that reports whether an app answered. Ordinary links still get the same ACTION_VIEW intent, the same flag and the same info line when nothing opens them.

The return value for an intent: link stays true in every outcome: opened, replaced by its fallback, unanswered or malformed. Returning false would ask the web view to load an address it cannot show. The method's comment speaks only of bridge commands and urls opened elsewhere, so it has to mention the fallback, and the class comment should say how intent: links differ from the other non-web ones.

`RssDetailView` and `WebDetailView` create their own subclasses of this client. No signature they can override changes and the new methods are private, so they keep compiling. If they override `shouldOverrideUrlLoading`, they will be asked about the fallback address too, which is probably what they want, since it is an ordinary web link by then.

A test should use a context that records the started intent. For the recipes link it should pin the data `recipes://view/12`, the browsable category, the new-task flag and a true result. With a context that throws `ActivityNotFoundException`, a link carrying an encoded https fallback should make the view load the decoded address, while one without a fallback, or with a fallback such as `tel:123`, should load nothing. A link with `i.count=abc` should return true without throwing or starting anything. A plain `tel:123` should still go out as a bare ACTION_VIEW with no added category, and a subclass that claims web links should receive the fallback instead of the view.

@@ -10,18 +10,21 @@
 import flipboard.model.FeedItem;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 
 /**
  * The app's web view client. Pages talk to the app by loading bridge urls: "flipmag:" commands
  * (pageready, //showImage?url=..., ...) and "flipboard:" commands (//audio?...), which go to the
  * hooks below and never load. Other non-web links (mailto:, tel:, market:, ...) go to the app that
- * opens them.
+ * opens them; an "intent:" link describes that app itself, and may name a web page to show without it.
  */
 public class FLWebViewClient extends WebViewClient {
     protected static final Log log = Log.getLogger("webview");
     static final String FLIPMAG_SCHEME = "flipmag";
     static final String FLIPBOARD_SCHEME = "flipboard";
     static final String READY_COMMAND = "pageready";
+    static final String INTENT_SCHEME = "intent";
+    static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     protected final Context context;
     protected final FeedItem item;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * True when the url was a bridge command or opened elsewhere; web pages load in the view.
+     * True when the url was a bridge command, opened elsewhere or gave way to its fallback page; web
+     * pages load in the view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,7 +45,7 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme == null || "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme) || "javascript".equals(scheme)) {
+        if (scheme == null || isWebScheme(scheme) || "about".equals(scheme) || "javascript".equals(scheme)) {
             return false;
         }
         try {
@@ -60,14 +64,71 @@
             log.warn("%-E", e);
             return true;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentLink(view, url);
+        } else if (!openElsewhere(new Intent(Intent.ACTION_VIEW, uri))) {
             log.info("no app opens %s", url);
         }
         return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the app that answers the intent; false when there is none.
+     */
+    private boolean openElsewhere(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app an "intent:" link describes, or else treats its fallback page as a tapped link.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent link;
+        try {
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            log.warn("%-E", e);
+            return;
+        } catch (NumberFormatException e) {
+            log.warn("%-E", e);
+            return;
+        }
+        if (openElsewhere(browsableIntent(link))) {
+            return;
+        }
+        String fallback = link.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null || !isWebScheme(Uri.parse(fallback).getScheme())) {
+            log.info("no app opens %s", url);
+        } else if (!shouldOverrideUrlLoading(view, fallback)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * What the link asks for, put to activities that take links from web pages.
+     */
+    private static Intent browsableIntent(Intent link) {
+        Intent intent = new Intent(link.getAction());
+        intent.setDataAndType(link.getData(), link.getType());
+        intent.setPackage(link.getPackage());
+        intent.putExtras(link);
+        if (link.getCategories() != null) {
+            for (String category : link.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /**
